Waiting for a referee state in the match tests can succeed on a state the game was never actually in between two frames. The wait checks the screen, Battle.state and Battle.phase with separate reads from the test thread while the game keeps running its frames. Those values can come from different frames, or from the middle of one. A kickoff wait can then let the test press fire after play has already resumed. Every part of the check should describe one settled frame, so each wait means what it says.

The class comment already relies on the fact that the whole frame runs in paint on the event thread. Anything queued with callSerially therefore lands between two frames. Changes use this through between. The waits do not. waitState hands Phone.waitFor a condition that calls Phone.getInt three times from the test thread: Game.screenState, then Battle.state, then Battle.phase. Nothing holds the game still between those calls.

That gives two weaknesses. The first is that the three values can come from different frames. waitState(KICKOFF, 3, 20000) can read Battle.state as KICKOFF at the end of one frame. The taker may then kick in the next frame, and the condition goes on to read Battle.phase. If the phase still says 3, which is likely if play does not reset it, the wait succeeds. kickOff then presses fire into open play instead of taking the kickoff. The second weakness is that a read from the test thread can land in the middle of paint. It can then see a state the frame sets and overwrites before it ends. Such a state is never true at any frame boundary, yet the wait would accept it. The fields are probably plain, not volatile, so visibility across threads is not guaranteed either.

The fix is to read on the event thread, the same way changes are written. I will add a small reader that runs through between and collects Battle.state and Battle.phase in one go. That puts all three values in the same gap between frames. It gives back null while Game.screenState is not 4, which keeps today's short-circuit: Battle is not looked at until the match screen is up. waitState's condition then compares that one snapshot against the wanted state and phase. phase == -1 still means any phase.

I considered simply reordering the reads, or reading Battle.state twice and comparing. Neither closes the gap. The game can still advance between any two reads from another thread, and a mid-frame value can still be read twice. Putting the reads inside paint's own thread is the only option the file already trusts, since it is how changes are made safe. between already returns only after the queued runnable has run. Its latch gives the happens-before edge, so the snapshot written on the event thread is safely visible to the polling thread.

Each poll now costs one trip through the event queue, up to one frame. waitFor polls repeatedly, so this only slows the wait slightly. If the event thread stalls, between throws its own AssertionError after 20 seconds, alongside or well past the waits' own limits. That is a clearer failure than a silent mismatch. waitState is never called on the event thread itself, since it waits across frames and could not progress there. So the nested-between case does not arise. The condition's description string stays "state X phase Y", so failure messages read as they do now.

A worked case: waiting for KICKOFF phase 3, the game sits at KICKOFF phase 3 at one boundary and at PLAY in the next frame with the phase untouched. Today the test can read KICKOFF, let the frame run, read 3, and succeed even though the state is now PLAY. With the snapshot, the reads happen at a single boundary. They give either {KICKOFF, 3}, which is a real kickoff ready to take, or {PLAY, 3}, which does not match and keeps waiting. For waitState(GOAL, -1, 5000) the outcome only changes when GOAL appears purely mid-frame. That value now never satisfies the wait, which is correct.

The callers keep their signatures and meaning. waitState still takes (state, phase, millis). kickOff, the cheat test's goal wait and the period tests go through it unchanged. The reader stays package-private like the other helpers, so a test can assert on a consistent pair if it wants to. The class comment should say that reads queued this way see one whole frame. The waitState comment should say the check is made between frames.

A test should pin down the kickoff path. After kickOff returns, Battle.state read between frames must be PLAY. The period tests, which kick off repeatedly, should keep passing without stray shots from a mistimed fire.

@@ -10,7 +10,8 @@
 /**
  * Match helpers over Phone: reaching a match, the live objects' instance fields, and changes made
  * between two frames. The game runs its whole frame in paint, on the emulator's event thread, so
- * a change queued with callSerially lands between frames and never in the middle of one.
+ * a change queued with callSerially lands between frames and never in the middle of one, and a
+ * read queued the same way sees one whole frame, never parts of two.
  */
 final class Pitch {
     /** Referee states of Battle.state. */
@@ -45,10 +46,29 @@
         waitState(PLAY, -1, 20000);
     }
 
-    /** Waits until Battle.state is {@code state} and, unless {@code phase} is -1, Battle.phase is {@code phase}. */
+    /**
+     * Waits until Battle.state is {@code state} and, unless {@code phase} is -1, Battle.phase is
+     * {@code phase}, both read between the same two frames.
+     */
     static void waitState(int state, int phase, long millis) {
-        Phone.waitFor("state " + state + " phase " + phase, millis, () -> Phone.getInt("Game.screenState") == 4
-                && Phone.getInt("Battle.state") == state && (phase == -1 || Phone.getInt("Battle.phase") == phase));
+        Phone.waitFor("state " + state + " phase " + phase, millis, () -> {
+            int[] now = refereeState();
+            return now != null && now[0] == state && (phase == -1 || now[1] == phase);
+        });
+    }
+
+    /**
+     * Reads Battle.state and Battle.phase on the event thread, between two frames, so that both
+     * come from one frame and neither from the middle of one; null while the match screen is not up.
+     */
+    static int[] refereeState() {
+        int[][] now = new int[1][];
+        between(() -> {
+            if (Phone.getInt("Game.screenState") == 4) {
+                now[0] = new int[] {Phone.getInt("Battle.state"), Phone.getInt("Battle.phase")};
+            }
+        });
+        return now[0];
     }
 
     /** Runs {@code change} on the event thread, between two frames, and waits until it has run. */
